The DSP banner adapter only ever uses the first ad the network returns. If the load callback delivers several banners, the rest are ignored. If the list is empty, the callback throws instead of reporting a load failure. When the first banner cannot produce a view, or reports a show error after being placed, the slot is written off even though other loaded banners are available. The adapter should treat the returned list as fallbacks. An empty result should become an ordinary load failure, and a show error should reach the listener only when no banner is left to try.

Today `onBannerAdLoad` takes the list the DSP manager hands back and stores `list.get(0)` in `bannerAd`, then tells the request controller the slot has a response. Everything after index zero is thrown away. The rest of the class is built around that one ad. `showBannerAd` sets the interaction listener on `bannerAd`, clears the parent and adds whatever `getBannerView` returns. Any throwable there becomes an `onShowError` with code 73002. `onBannerAdShowError` forwards the network's error as 73006 and records action 4.

That design has two concrete failure points. The first is the empty list. The parameter is annotated `@NonNull`, but nothing says it is non-empty. `list.get(0)` on an empty list throws `IndexOutOfBoundsException` out of a network callback, and the request controller never hears back for this slot. The rest of the file turns every other load failure into `notifyResult`, so this one stands out. The second is that a single bad creative ruins an impression the network already filled. If the first banner's view cannot be built, or the SDK later calls `onBannerAdShowError`, the only outcome is an error to the host, even when a second loaded banner would have worked.

I want the adapter to keep every non-null ad from the load callback in order, with a cursor into that list. Showing then walks forward from the cursor until one candidate renders. A show error from the currently displayed ad moves the cursor and renders the next one into the same container. The host's listener hears about a failure only when the candidates run out. `bannerAd` stays a public field and still points at the ad currently in use. It is set to the first candidate on load, as today, and updated to whichever candidate actually renders.

There is a simpler alternative: guard `list.get(0)` with an emptiness check and leave the rest alone. That removes the crash but still wastes the other ads. Another option is to retry the same ad after a show error, but a creative that failed once will most likely fail again. Walking a list of distinct candidates is the option that makes real use of what the network delivered.

For rendering, I pull the loop into a private helper that returns whether something was placed. While trying a candidate, it sets the listener, builds the view first, and only then clears the parent and adds the view. The current code clears the parent before calling `getBannerView`. If that call throws, the container is left empty for nothing. With the new order, a failing candidate leaves the parent untouched and the next candidate gets a clean attempt. When a candidate throws, the helper logs with the same `"getBannerView error"` message, remembers the throwable's simple class name, advances the cursor and continues. This needs an import of `android.view.View` for the local variable, and `java.util.ArrayList` for the candidate list.

To fall back after a show error, the adapter has to remember where it rendered. `showBannerAd` stores the parent and layout params it was given. `onBannerAdShowError` checks that a parent is remembered and that another candidate exists past the cursor. If so, it advances and asks the helper to render. On success it records the failed attempt with `AdRecordManager.recordAction(adSlot, 4, errorCode, extra)`, as today, but does not call `onShowError`, because the slot is still showing an ad. If no candidate is left or the rest all throw, it forgets the parent and reports exactly what it reports now: code 73006, `extra`, and `errorCode + "|" + extra`, followed by the same record call. The fallback runs even without an event listener, since putting a working ad on screen does not depend on anyone listening. The reporting stays inside the existing `eventListener != null` check.

`onBannerAdClose` must forget the remembered parent. Otherwise a late show error after the user closed the banner could push a new view into a container the host considers finished. A failed `showBannerAd` also forgets it, because there is nothing displayed to fall back from.

On the load side, the callback copies the non-null ads into the candidate list and resets the cursor to zero. If nothing remains, it calls `requestController.notifyResult(adSlot, 72002, ERROR_TAG + "EmptyList")`. That reuses the code and `ERROR_TAG`-plus-detail format that `loadAdInternal` already uses for its own failures, so the error reaches the controller without a new error code that a server or dashboard might not know. Otherwise `bannerAd` becomes the first candidate and `handleResponse` is called as before. The whole block stays behind the existing `requestController != null` check.

Take a load with two banners, A and B, where A's `getBannerView` throws `IllegalStateException`. Today `showBannerAd` clears the parent, catches the exception and reports `onShowError(adSlot, 73002, "", "-405_IllegalStateException")`, and the container stays empty. With the new code the helper catches A's exception, moves to B, renders B into the parent and sets `bannerAd` to B, and no error is reported. If B also throws `IllegalStateException`, the host sees the same 73002 call with `"-405_IllegalStateException"`, taken from the last failure. For an empty list, today the callback throws `IndexOutOfBoundsException`. With the new code the controller gets `notifyResult(adSlot, 72002, "-405EmptyList")`.

One visible difference needs stating. If `showBannerAd` is called when the candidate list is empty, today `bannerAd` is null, the NPE is caught and the detail reads `"-405_NullPointerException"`. With the new code no candidate is tried and the detail reads `"-405_NoAd"`. That case was only ever reachable by misuse, and the new text says what actually happened. Calling `showBannerAd` a second time after a successful render re-renders the ad at the cursor. That matches today's behaviour of re-rendering `bannerAd`.

There is a limitation I accept. The DSP interaction callbacks carry no reference to the ad that fired them. Because every candidate gets `this` as its listener, a late `onBannerAdShowError` from an abandoned candidate could advance the cursor one step further than needed. Clearing the listener on abandoned ads would avoid that, but I do not know whether the DSP SDK accepts a null listener, so I leave it. In practice the networks probably stop calling back on views that were removed from the hierarchy.

Tests should cover several cases. An empty load list should produce a single `notifyResult` with 72002 and no exception. A list with a null first entry should skip it. A first candidate whose `getBannerView` throws should cause the second to be added to the parent with no `onShowError`. Candidates that all throw should produce one 73002 error carrying the last class name. A show error with a remaining candidate should re-render, record action 4 and skip `onShowError`. A show error on the last candidate should keep today's 73006 call. A show error after `onBannerAdClose` should not touch the parent.

@@ -1,6 +1,7 @@
 package com.garlaren.ipdsdk.internal.banner;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garlaren.dsp.Dsp;
@@ -16,6 +17,7 @@
 import com.garlaren.ipdsdk.internal.util.Logger;
 import com.garlaren.ipdsdk.internal.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DspBanner extends AbstractBannerAd implements DspLoadManager.BannerAdListener, DspBannerAd.InteractionListener {
@@ -24,6 +26,11 @@
 
     public final String userId;
     public DspBannerAd bannerAd;
+    private final List<DspBannerAd> candidateAds = new ArrayList<>();
+    private int candidateIndex;
+    private ViewGroup showParent;
+    private ViewGroup.LayoutParams showParams;
+    private String lastRenderError;
 
     public DspBanner(RequestController requestController, AdEventListener<IPDBannerAd.InteractionListener> eventListener,
                      String posId, Rule adSlot, String userId) {
@@ -74,17 +81,36 @@
 
     @Override
     public void showBannerAd(@NonNull ViewGroup parent, @NonNull ViewGroup.LayoutParams params) {
-        try {
-            bannerAd.setInteractionListener(this);
-            parent.removeAllViews();
-            parent.addView(bannerAd.getBannerView(parent.getContext()), params);
-        } catch (Throwable e) {
-            Logger.logError(ERROR_TAG, "getBannerView error", e);
-            if (eventListener != null) {
-                eventListener.onShowError(adSlot, 73002, "",
-                        ERROR_TAG + "_" + e.getClass().getSimpleName());
+        showParent = parent;
+        showParams = params;
+        if (renderNextAvailable(parent, params)) {
+            return;
+        }
+        showParent = null;
+        if (eventListener != null) {
+            eventListener.onShowError(adSlot, 73002, "",
+                    ERROR_TAG + "_" + lastRenderError);
+        }
+    }
+
+    private boolean renderNextAvailable(@NonNull ViewGroup parent, @NonNull ViewGroup.LayoutParams params) {
+        lastRenderError = "NoAd";
+        while (candidateIndex < candidateAds.size()) {
+            DspBannerAd candidate = candidateAds.get(candidateIndex);
+            try {
+                candidate.setInteractionListener(this);
+                View view = candidate.getBannerView(parent.getContext());
+                parent.removeAllViews();
+                parent.addView(view, params);
+                bannerAd = candidate;
+                return true;
+            } catch (Throwable e) {
+                Logger.logError(ERROR_TAG, "getBannerView error", e);
+                lastRenderError = e.getClass().getSimpleName();
+                candidateIndex++;
             }
         }
+        return false;
     }
 
     @Override
@@ -98,7 +124,18 @@
     @Override
     public void onBannerAdLoad(@NonNull List<DspBannerAd> list) {
         if (requestController != null) {
-            bannerAd = list.get(0);
+            candidateAds.clear();
+            for (DspBannerAd ad : list) {
+                if (ad != null) {
+                    candidateAds.add(ad);
+                }
+            }
+            candidateIndex = 0;
+            if (candidateAds.isEmpty()) {
+                requestController.notifyResult(adSlot, 72002, ERROR_TAG + "EmptyList");
+                return;
+            }
+            bannerAd = candidateAds.get(0);
             requestController.handleResponse(adSlot, this);
         }
     }
@@ -112,6 +149,17 @@
 
     @Override
     public void onBannerAdShowError(int errorCode, String extra) {
+        ViewGroup parent = showParent;
+        if (parent != null && candidateIndex + 1 < candidateAds.size()) {
+            candidateIndex++;
+            if (renderNextAvailable(parent, showParams)) {
+                if (eventListener != null) {
+                    AdRecordManager.recordAction(adSlot, 4, errorCode, extra);
+                }
+                return;
+            }
+        }
+        showParent = null;
         if (eventListener != null) {
             eventListener.onShowError(adSlot, 73006, extra, errorCode + "|" + extra);
             AdRecordManager.recordAction(adSlot, 4, errorCode, extra);
@@ -127,6 +175,7 @@
 
     @Override
     public void onBannerAdClose() {
+        showParent = null;
         if (eventListener != null) {
             eventListener.onClose(adSlot);
         }
